The default-address checkbox in the address list can show a state that does not match the rest of the row. Tapping it flips the box at once, but the default icon and the "default" label stay as they were. So a non-default row can show a ticked box next to the non-default icon, and the current default can show an empty box next to its "default" label. This lasts until the list happens to redraw, and indefinitely if the change fails. The box should keep showing what the data says until the screen loads the new default.

Each row of this adapter shows whether its address is the default in three ways: the checkbox, the dizhi_item_view icon (dizhi_moren or dizhi_bumoren), and the dizhi_morentv label. onBindViewHolder sets all three together from is_default, and only the exact string "1" counts as default. The existing comment points out that both branches set all three, so a recycled row never keeps the previous row's look. At bind time the three markers always agree.

The trouble starts after bind. The checkbox has a plain OnClickListener that forwards the row's data to onMoRenListener. A CheckBox is a CompoundButton, and its performClick toggles the checked state before the click listener runs. By the time onMoRenListener.itemStick is called, the box has already flipped. Nothing touches the icon or the label, so the row now contradicts itself.

Two concrete cases show it. Take a row whose is_default is "0". It binds with the box unchecked, the dizhi_bumoren icon and the label GONE. After a tap under the present lines, the box is checked while the icon still says non-default and the label is still hidden. Now take the current default row with is_default "1". It binds checked, with dizhi_moren and the label VISIBLE. A tap leaves the box unchecked while the icon and label still say default. Tapping the current default probably does not remove the default at all, so in this case the box is simply wrong.

The comment above the checkbox listener already admits that the tap toggles the box on screen. It treats the next bind as the cure. That cure only arrives if something triggers a redraw. In this class that means shuaxinValues, loaderMoreValues, ClearValues or setThisPosition, each of which calls notifyDataSetChanged, or the row scrolling out and being rebound. The screen probably reloads the list with shuaxinValues after a successful change. But if the request fails, is refused, or the screen decides not to change anything, the stale tick stays until some unrelated redraw. Even in the success case there is a window where the row contradicts itself.

The outcome I want is that the default marker is owned by the data. A tap is a request to the screen, not a change of state. So the box should show the stored state until new data arrives, and then all three markers change together through a normal bind.

I first considered the other direction: let the tap update the icon and label too, so the row looks default at once. That would fake a state the server has not confirmed. It would also leave the previous default row still showing its marker. The adapter has no way to clear that without a setter on the bean that I cannot rely on here. A row that claims to be default while another row also claims it is worse than a box that waits. So the optimistic path is out.

Another option is to make the checkbox non-clickable and move the tap elsewhere. A non-clickable view does not deliver clicks to its OnClickListener, though. That would also change which view the user taps and how the layout behaves, which is more than the bug asks for.

The approach I take is to redraw the marker from the data inside the click handler, before calling the listener. CompoundButton has already toggled by then. Setting the checked state back from is_default in onClick undoes the flip in the same frame, so the user never sees a box that disagrees with the icon. The listener is still called with the same dataBean as today, so whatever the screen does in its onMoRenListener keeps working unchanged.

To avoid writing the "1" test and the three view updates twice, I move them into one private method, bindMoRen, taking the holder and the row's data. onBindViewHolder calls it where the if/else stood, and the checkbox handler calls it before forwarding the tap. The rule stays exactly as it was. "1".equals(getIs_default()) decides default; any other value, including null, draws the non-default state. dizhi_moren or dizhi_bumoren is chosen for the icon, and VISIBLE or GONE for the label. Putting the rule in one place also keeps the bind path and the tap path from drifting apart later.

The click handler needs the holder. Today the parameter is not declared final, while dataBean is, which is how this file captures values for its anonymous listeners. I mark holder final to match that style and update the comment about what the listeners keep. Capturing the holder is safe for the same reason capturing dataBean is: rebinding a recycled holder replaces all four listeners, so a stale handler never outlives its row. bindMoRen only touches that holder's checkbox, icon and label, so no other row is affected.

The class header comment and the comment on the checkbox listener both need updating. The header should state that the default marker is always drawn from is_default and that a tap only asks the screen. The listener comment should explain why the handler redraws before forwarding. The onMoRenListener interface also gets a short note that the row keeps its stored state until the list is redrawn with new data. Whoever implements it then knows the adapter will not change the look on its own, and that refreshing through shuaxinValues is how the new default becomes visible.

Callers will notice one thing: the checkbox no longer appears to toggle when tapped. It keeps its stored state until the screen refreshes. If the screen reloads after a successful change, which it probably does, the user sees the whole marker move to the new row at once instead of a half-updated row first. Some immediate tap feedback is lost. That is the intended trade: the box should mean what the data means. The other three listeners, the management area driven by thisPosition, and the list handling in shuaxinValues, loaderMoreValues and ClearValues are untouched.

A few edge cases matter. A row with a null or unexpected is_default is drawn non-default both at bind and after a tap, as before. A double tap calls the listener twice, as it does today, but the box stays at its stored state both times rather than flickering on and off. Tapping the current default still calls the listener but leaves the row fully marked as default. A test should tap the checkbox of a row with is_default "0" and assert the box is still unchecked, the icon is dizhi_bumoren and the label is GONE, and that onMoRenListener received that row's bean. A second test should do the same for an is_default "1" row and assert checked, dizhi_moren and VISIBLE. A third should rebind after replacing the data through shuaxinValues and check that all three markers follow the new is_default.

@@ -4,7 +4,8 @@
  * listener gets the row's data. The row list is held by reference: shuaxinValues swaps in a new
  * list, loaderMoreValues appends to the held one, and each change redraws all rows. A single
  * management flag, switched by the screen, shows or hides every row's management area at the next
- * bind.
+ * bind. The default marker (checkbox, icon and label) is always drawn from is_default: a tap on
+ * the checkbox only asks the screen to change it and does not flip the box on its own.
  */
 package com.evnefen.ltd.ui.dizhi;
 
@@ -77,6 +78,10 @@
         void itemStick(DiZhiListBean.DataBean dataBean);
     }
 
+    /**
+     * Called when the default checkbox is tapped. The row keeps showing its stored default state
+     * until the list is redrawn with new data, so a failed or refused change leaves nothing stale.
+     */
     public interface onMoRenListener {
         void itemStick(DiZhiListBean.DataBean dataBean);
     }
@@ -124,26 +129,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull DiZhiListAdapter.MZhiViewHolder holder, int position) {
-        // dataBean is final, so each click listener keeps this row's data. Rebinding a recycled
-        // holder replaces all four listeners.
+    public void onBindViewHolder(@NonNull final DiZhiListAdapter.MZhiViewHolder holder, int position) {
+        // dataBean and holder are final, so each click listener keeps this row's data and views.
+        // Rebinding a recycled holder replaces all four listeners.
         final DiZhiListBean.DataBean dataBean = dataBeans.get(position);
         holder.dizhi_item_name.setText(dataBean.getName());
         holder.dizhi_item_phone.setText(dataBean.getMobile());
         // The full address and the street line are joined with no separator.
         holder.dizhi_item_dizhi.setText(dataBean.getFull_address() + dataBean.getAddress());
-        // Only the exact string "1" counts as default; any other value, null included, draws the
-        // non-default state. Both branches set the checkbox, the icon and the label, so a recycled
-        // row never keeps the last row's look.
-        if ("1".equals(dataBean.getIs_default())) {
-            holder.checkbox.setChecked(true);
-            holder.dizhi_item_view.setImageResource(R.drawable.dizhi_moren);
-            holder.dizhi_morentv.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.dizhi_item_view.setImageResource(R.drawable.dizhi_bumoren);
-            holder.dizhi_morentv.setVisibility(View.GONE);
-        }
+        // Sets the checkbox, the icon and the label together, so a recycled row never keeps the
+        // last row's look.
+        bindMoRen(holder, dataBean);
 
         // Read at every bind, so a setThisPosition call reaches every row through its redraw.
         if (getthisPosition()) {
@@ -167,11 +163,13 @@
             }
         });
 
-        // The tap toggles the box on screen, but its checked state is set again from is_default at
-        // every bind.
+        // The checkbox flips its own checked state before onClick runs. Draw the whole marker back
+        // from is_default first, so the box never disagrees with the icon and the label; the row
+        // changes only when the screen redraws the list with the new default.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bindMoRen(holder, dataBean);
                 onMoRenListener.itemStick(dataBean);
             }
         });
@@ -188,6 +186,18 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Draws the default marker of one row from its data: the checkbox, the icon and the label
+     * always change together. Only the exact string "1" counts as default; any other value, null
+     * included, draws the non-default state.
+     */
+    private void bindMoRen(MZhiViewHolder holder, DiZhiListBean.DataBean dataBean) {
+        boolean moRen = "1".equals(dataBean.getIs_default());
+        holder.checkbox.setChecked(moRen);
+        holder.dizhi_item_view.setImageResource(moRen ? R.drawable.dizhi_moren : R.drawable.dizhi_bumoren);
+        holder.dizhi_morentv.setVisibility(moRen ? View.VISIBLE : View.GONE);
     }
 
     /**
